The virus result screen forgets its uninstall progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the uninstall prompt is open. The list is read again from the shared store, so apps the user already removed come back as rows with the old count. The app being uninstalled at that moment is also never dropped, because the screen no longer knows which row started the prompt. The screen should keep both across recreation, so the rows and count always match what is really installed.

Today the screen keeps all of its uninstall progress in memory. When a row's uninstall starts, the listener stores pendingPosition and pendingPackage and launches the ACTION_DELETE prompt. When the prompt returns, onActivityResult checks with SystemUtils.isPackageInstalled whether the package is gone. If it is, it removes the row by index from dangerList and from the adapter, clears pendingPackage, and either refreshes the count text or switches to the safe state. dangerList is a fresh ArrayList filled from DataStore, so these removals never reach the stored list.

The weakness is activity recreation. The uninstall prompt is a separate activity, and while it is in front the system is free to destroy and recreate this one. A rotation or configuration change does the same. initData probably runs again from onCreate, which reloads dangerList from DataStore. Apps removed earlier reappear, because the stored list still holds them, and the count shows the original size. The new instance also starts with pendingPackage null, so the result of the open prompt hits the early return in onActivityResult. The app the user just uninstalled stays on screen as well.

What I want is for the screen to save its progress with the instance state and rebuild it after recreation. Two things need saving: the pending pair, so an open prompt can still be reconciled, and the removals already made, so they can be applied again to the freshly loaded list.

For the removals, the natural record would be package names, but nothing here reads a package name from a ProcessInfo. The adapter hands the name to the listener only at click time. I can record indices instead, as they were at the moment of each removal, in the order they happened. Because dangerList is always reloaded from the same DataStore entry, replaying those removals in sequence on the reloaded list gives the same result. Take the stored list [A, B, C]. Removing B at index 1 leaves [A, C], and then removing C, now at index 1, leaves [A]. The saved record is [1, 1]. Replaying it on a reloaded [A, B, C] again gives [A, C] and then [A]. Today the same recreation would show all three rows and a count of 3. With the change it shows one row and a count of 1.

Where to restore matters. I don't control how BaseActivity passes the saved bundle, if it passes one at all, to initData. So I override onRestoreInstanceState instead. The framework calls it after onStart, which means after onCreate has probably already run initData, loaded dangerList and filled the adapter. It also comes before any pending onActivityResult is delivered, so the restored pendingPackage and pendingPosition are in place when the prompt's result arrives. onSaveInstanceState writes the pending package, the pending position only when it is non-null, and the removal record as an integer array list. That needs an ArrayList<Integer> field and three private key constants. Both overrides are public, because widening an override is always allowed whatever BaseActivity declares.

To avoid writing the removal logic twice, I pull it into one private method that removes an index from dangerList and from the adapter and appends it to the record. The same method serves the live path in onActivityResult and the replay path. The replay starts from an empty record in the new instance and fills it back up as it goes, so saving the state a second time works too. The count refresh, meaning the size-based danger text or updateUi(true) when the list is empty, also moves into one helper that both paths call. Its behaviour and its example comment stay as they are.

The removal method checks bounds and returns whether it removed anything. This matters for process death. DataStore is probably an in-memory singleton, so after the process is killed the reloaded list may be empty while the bundle still holds indices and a pending pair. Without the check, dangerList.remove would throw IndexOutOfBoundsException. With it, stale indices are skipped and nothing happens. The same check protects the live path when a restored pendingPosition points past the reloaded list. The old comment about intValue choosing remove(int) moves into the method and is reworded, because the parameter there is a plain int. For the adapter I still pass a boxed Integer, just as the current removeItem call passes pendingPosition.

onActivityResult gains one condition: it also returns early when pendingPosition is null. A bundle could in principle hold a package without a position, and unboxing null would crash. In normal use both are set together in the listener, so this changes nothing for the ordinary flow. The installed check, the early return on cancel and the trace calls all stay. The two assignments that clear pendingPackage stay too. pendingPosition was never cleared before, and I leave it that way.

I also looked at the replay with a restored pending pair whose app was uninstalled during recreation. onRestoreInstanceState first replays the earlier removals, so the list matches what the old instance had. The restored pendingPosition is still an index into that same state, and onActivityResult then removes the right row. If the user cancelled, pendingPackage survives in the bundle just as it survives in memory today, and the row stays.

After the replay I refresh the message only when at least one removal was actually applied. Otherwise the restore would call updateUi(true) on a list that was empty to begin with, and that would request the feed ad a second time when CleanSettings.enabled is set. When the replay empties the list, updateUi(true) runs once, just as it would after the last live removal.

The class header says the pending values are held until onActivityResult checks the package. That is still true, but it no longer tells the whole story. I add a sentence saying that the pending values and the removal record are saved with the instance state and replayed on recreation. The new removedPositions field gets a short comment explaining what the record holds and why it is in removal order.

Nothing changes for callers. VitusActivity still starts the screen with a plain intent, and the layout id, theme colour and the public updateUi keep their signatures and behaviour. DataStore is still only read, so no stored format changes. The bundle keys are private to this screen and live only as long as the saved instance.

A test should recreate the activity after two removals from a three-item list and check that one row remains and that the text reads the danger format with 1. A second case recreates while a prompt is open, reports the package as uninstalled, and checks that the row is dropped. A third restores a bundle holding indices against an empty DataStore and checks that nothing crashes and the safe state is shown.

@@ -5,16 +5,20 @@
  * until onActivityResult checks whether the package is gone. A removed app is dropped from both
  * the local list and the adapter and the count text is refreshed, turning to the safe state once
  * the last one goes. All layout changes go through one ConstraintSet cloned from cl_parent and
- * applied at the end of updateUi.
+ * applied at the end of updateUi. The pending values and the indices removed so far are saved with
+ * the instance state, so a recreated screen replays the removals on the reloaded list and can still
+ * reconcile a prompt that was open while it was recreated.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,6 +54,9 @@
      * Request code that ties onActivityResult back to the uninstall prompt started from a row.
      */
     private static final int REQUEST_UNINSTALL = 100;
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
     private ImageView iconView;
     private TextView messageText;
     private FeedAdView feedView;
@@ -69,6 +76,11 @@
      */
     private String pendingPackage;
     private Integer pendingPosition;
+    /**
+     * Index of each removed row as it was at the moment of removal, in removal order. Replaying
+     * these in sequence on a freshly loaded list reproduces the same remaining rows.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -181,7 +193,7 @@
         // Only the uninstall request is handled. An empty pendingPackage means there is nothing to
         // reconcile.
         if (requestCode == REQUEST_UNINSTALL) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            if (QfqStringUtil.isStringEmpty(pendingPackage) || pendingPosition == null) {
                 return;
             }
             // The prompt's result code is not used; whether the package is still installed decides
@@ -194,27 +206,77 @@
                 return;
             }
             if (!installed) {
-                if (dangerList != null) {
-                    // intValue selects remove(int), which removes by index; passing the Integer
-                    // would pick remove(Object) and look for an equal element instead.
-                    dangerList.remove(pendingPosition.intValue());
-                }
                 trace(0.964472684579623);
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+                removeDanger(pendingPosition.intValue());
             }
             pendingPackage = null;
             trace(0.7862852657194667);
             pendingPackage = null;
-            // With three dangers and one removed, for example, the text shows 2; removing the last
-            // one switches to the safe state.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                trace(0.696727744736833);
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateUi(true);
-            }
+            refreshMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition.intValue());
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has loaded the list and before a pending onActivityResult, so
+        // the restored pending values are ready when the prompt's result arrives.
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        pendingPosition = savedInstanceState.containsKey(KEY_PENDING_POSITION)
+                ? Integer.valueOf(savedInstanceState.getInt(KEY_PENDING_POSITION)) : null;
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // The removals are replayed in their original order; each one re-records itself.
+        boolean changed = false;
+        for (Integer position : removed) {
+            if (position != null && removeDanger(position.intValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Drops the row at position from the local list and the adapter and records the index so the
+     * same removals can be replayed after recreation. Returns false and changes nothing when the
+     * index is outside the current list, as happens when the stored list was lost.
+     */
+    private boolean removeDanger(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so this is remove(int), which removes by index; an Integer would
+        // pick remove(Object) and look for an equal element instead.
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(Integer.valueOf(position));
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    private void refreshMessage() {
+        // With three dangers and one removed, for example, the text shows 2; removing the last
+        // one switches to the safe state.
+        if (dangerList != null && !dangerList.isEmpty()) {
+            trace(0.696727744736833);
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+        } else {
+            updateUi(true);
         }
     }
 
